The restart test checks that each out-of-play situation reaches the expected game state. It never checks which team is given the restart, except at the kickoff. A bug that hands a throw-in, corner or goal kick to the wrong side would still pass as long as the state number matches. The test also covers only one direction of the touchline rule, where away touches last and home throws in. It never follows a goal kick back into open play. The test should check the taking team at every restart, cover the other side of these rules, and finish each restart it starts.

At present each restart case drops the ball beyond a line with `putBall` and then waits on `state(n)`. The kickoff is the one case that also asserts `assertSame(Emulator.game("homeTeam"), Emulator.game("activeTeam"))`. Who takes the restart is the core of these rules: last touched by away means home throws in, and last touched by home on its own end line means an away corner. Yet for the throw-in, corner and goal kick the test only looks at the state number, plus the angle in each and the keeper in one case. If the team selection were inverted, `gameState` would probably still come out right.

The test reads `activeTeam` after a kickoff, so the game probably sets it for every restart as well. I want a small helper beside `state` that waits for the given state and then asserts that `activeTeam` is the named team. I will call it at each restart. This beats copying an `assertSame` line into every case, because it keeps the "which state, whose ball" pairing in one readable call. Folding the team check into `state` itself is no good either, because `state(1)` is also used for open play, where no single team is meant. The kickoff keeps its own 10-second wait and its existing `assertSame`, so I leave it alone.

The comments show a pattern in the state numbers. The home throw-in and home goal kick wait in state 2, and the throw-in is taken with FIRE. The away corner waits in state 4 and is taken by itself after 2 s. So state 4 is probably the computer side's restart. That shapes the missing mirror case on the touchline. When home touches last over the east touchline, away should throw in, so the test waits for state 4 with `activeTeam` being away. It should then stay in state 4 after a one-second sleep and fall back to state 1 on its own, just like the corner. I reuse x = 410, the touchline the test already uses, with a different y (100 instead of 240). That way the geometry is known to be out of play. The throw-in angle comes from the touchline, not the team, so `shootAngleMin` should again be 285.

Take the existing throw-in as an example. With `putBall("awayTeam", 410, 240)`, the current lines pass as soon as `gameState` is 2. The new lines additionally require `activeTeam` to be the home team. With `putBall("homeTeam", 410, 100)`, which is not exercised today, the new lines expect state 4, away as `activeTeam`, angle 285, state still 4 after one second, and open play within the following three seconds.

The goal kick case ends on the keeper assertion and never takes the kick. This leaves the match sitting in state 2, and it hides any bug in returning from a keeper restart to open play. After the keeper check, I press FIRE and wait for state 1, mirroring the throw-in. Then I add a second goal kick from the far side of the same end line, x = 350, y = -5, last touched by away. It should again be home's restart, with the home keeper as `selectedPlayer`, and it also returns to open play on FIRE. I do not assert an angle there, because the only end-line angle the test knows is for x = 50.

One edge case needs care. `putBall` itself waits for state 1 before placing the ball, so each new case must leave the game in open play. Otherwise the next `putBall` times out rather than failing at the real culprit. Every new case therefore ends on `state(1)`. The helper returns nothing and throws nothing checked, so it fits inside the existing `throws Exception` test without other changes.

No existing check is loosened. Each `assertTrue(state(n))` that becomes the helper call keeps the same wait and adds the team assertion. The angle, keeper and timing assertions stay exactly as they are.

@@ -26,6 +26,12 @@
         return Emulator.waitFor(3, () -> Emulator.gameInt("gameState") == gameState);
     }
 
+    /** Waits for the given restart state and checks that the given team takes it. */
+    static void assertRestart(int gameState, String team) {
+        assertTrue(state(gameState));
+        assertSame(Emulator.game(team), Emulator.game("activeTeam"));
+    }
+
     @Test
     public void goalsAndOutsLeadToTheirRestarts() throws Exception {
         Emulator.startGame();
@@ -42,16 +48,24 @@
 
         // over the touchline, last touched by away: home throws in and aims
         putBall("awayTeam", 410, 240);
-        assertTrue(state(2));
+        assertRestart(2, "homeTeam");
         assertTrue((Boolean) Emulator.game("pendingRestart"));
         assertEquals(285, Emulator.gameInt("shootAngleMin"));
         Emulator.key(Emulator.FIRE);
         assertTrue(state(1));
 
+        // over the same touchline, last touched by home: away throws in, by itself after 2 s
+        putBall("homeTeam", 410, 100);
+        assertRestart(4, "awayTeam");
+        assertEquals(285, Emulator.gameInt("shootAngleMin"));
+        Emulator.sleep(1000);
+        assertEquals(4, Emulator.gameInt("gameState"));
+        assertTrue(Emulator.waitFor(3, () -> Emulator.gameInt("gameState") == 1));
+
         // over the north end line, last touched by home (defending it): away's corner, taken by
         // itself after 2 s
         putBall("homeTeam", 50, -5);
-        assertTrue(state(4));
+        assertRestart(4, "awayTeam");
         assertEquals(195, Emulator.gameInt("shootAngleMin"));
         Emulator.sleep(1000);
         assertEquals(4, Emulator.gameInt("gameState"));
@@ -59,8 +73,17 @@
 
         // over the north end line, last touched by away: home's goal kick
         putBall("awayTeam", 50, -5);
-        assertTrue(state(2));
+        assertRestart(2, "homeTeam");
         assertEquals(225, Emulator.gameInt("shootAngleMin"));
         assertSame(Emulator.get(Emulator.game("homeTeam"), "keeper"), Emulator.get(ball(), "selectedPlayer"));
+        Emulator.key(Emulator.FIRE);
+        assertTrue(state(1));
+
+        // the same from the far side of the end line: still home's goal kick, taken by the keeper
+        putBall("awayTeam", 350, -5);
+        assertRestart(2, "homeTeam");
+        assertSame(Emulator.get(Emulator.game("homeTeam"), "keeper"), Emulator.get(ball(), "selectedPlayer"));
+        Emulator.key(Emulator.FIRE);
+        assertTrue(state(1));
     }
 }
